The extra-information screen shows name/value rows that can only be read. A user who wants to send a requirement or a figure to somebody has to retype it. Let a long press on a row offer its text for copying: the value alone, or the name and value together, with the choices showing exactly what will be copied. A row with only one of the two offers just that text, and a row with neither offers nothing. Existing screens that open this page must get this without changing how they call it, and the page should otherwise look the same.

The screen is a plain reader. Once the list is known to be non-empty, showInfo sets the title, creates the adapter, attaches it to mLvContent and hands it the rows. Nothing after that gives the list any reaction to touch. The only handler next to it is the close action, which calls finish. So a long press on a row has no result that this code provides, and the text in the row goes nowhere except the display.

That matters because of what these rows hold. I know that other screens open this page with titles such as account_need and why_subcribe, so the rows probably carry requirements and explanations, the sort of thing a person wants to forward to a relative or an agent. Retyping is slow, and for a number it invites mistakes.

The first design question is how to offer the copy. Making the two text views selectable inside the rows looks cheap, but selectable text in a recycled list row competes with the list for touches, and it would let the user take the name or the value but never both in one go. A context menu on the list is the platform's own answer for acting on a row, and it leaves the row layout and the adapter's binding untouched.

The second question is wording. A custom label would need a new string resource, and so would a toast. I can avoid both: the platform already ships a translated word for copying, android.R.string.copy, which serves as the menu header, and the entries can be the texts themselves. The user then picks what they want to have on the clipboard, and no label has to explain the difference between the two choices.

Letting the entry's title be the copied text also simplifies selection. When an entry is chosen, I take item.getTitle() and put it on the clipboard. I do not have to look the row up a second time from its position, so what was shown and what is copied cannot drift apart. A group id is enough to recognise my own entries, and anything else goes on to the superclass.

Take a row with the name "Area" and the value "89". Today a long press on it leads to nothing in this code. Afterwards a menu headed with the platform's copy label offers "89" and "Area 89". Choosing the first puts "89" on the clipboard, and choosing the second puts "Area 89" there. The value comes first because a bare figure is the likelier thing to paste into another field.

Rows with one half missing need care. With the name "Bring your ID card" and an empty value, a naive join would offer "Bring your ID card " with a stray trailing space, plus a blank first entry. I build the choices from what is present, so that row offers a single entry, the name by itself. A row that has only a value likewise offers just the value, not the same text twice.

The null item is the subtle case. getView skips the text setting when getItem(position) returns null, so a recycled view can still show another row's words. If I read the copied text from the row's views, I would hand out that stale text. Reading from mLvContent.getItemAtPosition instead goes to the adapter's item, finds null, and yields no choices. I want the comment in getView to mention this, since it already warns about the stale text.

When there are no choices I leave the menu without entries, and the platform does not open an empty context menu. That gives the right behaviour for null items and for rows whose name and value are both empty, with no separate message. I also check that the menu is being built for mLvContent and that the menu info is the adapter kind before casting it, because the callback belongs to the whole activity and the base class could register a view of its own.

For the separator I choose a single space. A colon reads well in English, but some names may well end in a colon of their own, and then the copied text would carry two. A line break would look odd in a menu entry. The space is neutral, and it sits in one constant if somebody wants to change it later.

Registration belongs inside the non-empty branch of showInfo, right after setItems. With no rows there is nothing to press, so the empty screen stays as it is. The clipboard label is the screen's title, which is a sensible description of where the text came from. Callers have nothing new to pass, since the whole feature works from the rows they already supply. The header comment describes the screen's whole job, so it has to mention copying too.

I keep the choice of texts in a small static method that takes one MoreInfoBean and returns the list, so it can be checked without driving a menu. Both getters are already passed to setText in getView. I hold their results as CharSequence, which fits if they return strings, as they very probably do; the bean's getter types are worth a glance before building.

A test should pin four rows: both parts present gives the value and then the joined text; only a name gives the name with no trailing space; only a value gives one entry; a null item gives none. On the activity itself, I would open it with a row, build the context menu for that row, select the second entry and check the primary clip's text. A check that an unrelated menu item leaves the clipboard alone covers the group id.

@@ -3,14 +3,23 @@
  * bar's close button is tapped. start packs the title and list into a Bundle and navigates with
  * goToOthers. initIntentData reads them back, and onCreate then binds the views and fills the
  * list. Callers must pass a List implementation that is Serializable, because start casts it.
+ * A long press on a row opens a context menu whose entries are the texts that can be copied from
+ * that row: the value alone, and the name together with the value.
  */
 package com.torneza.android.common.detail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +34,7 @@
 import com.torneza.middlewarelibrary.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,6 +43,10 @@
 public class MoreHouseInfoActivity extends BaseActivity {
     private final static String EXTRA_LIST_TITLE = "bundle_list_title";
     private final static String EXTRA_TITLE = "bundle_title";
+    // Marks the context menu entries that copy their own title.
+    private final static int MENU_GROUP_COPY = 1;
+    // Stands between name and value when both are copied together.
+    private final static String COPY_SEPARATOR = " ";
 
     @Bind(R.id.tv_common_title_text)
     TextView mTvTitle;
@@ -76,12 +90,69 @@
             MoreHouseInfoAdapter mAdapter = new MoreHouseInfoAdapter(this);
             mLvContent.setAdapter(mAdapter);
             mAdapter.setItems(infoList);
+            // Lets a long press on a row open the copy menu built in onCreateContextMenu.
+            registerForContextMenu(mLvContent);
         }
     }
 
     @OnClick(R.id.tv_common_title_close)
     void onCloseButtonClicked() {
         finish();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mLvContent || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        MoreInfoBean info = (MoreInfoBean) mLvContent.getItemAtPosition(position);
+        List<CharSequence> copyTexts = getCopyTexts(info);
+        // A menu without entries is not opened, so a row without text offers nothing.
+        if (copyTexts.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (CharSequence text : copyTexts) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, text);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY) {
+            // The entry's title is exactly the text to copy.
+            copyToClipboard(item.getTitle());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    /**
+     * Lists the texts a row offers for copying: the value first, then the name joined with the
+     * value. A missing part is left out, and a null item offers nothing.
+     */
+    static List<CharSequence> getCopyTexts(MoreInfoBean info) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (info == null) {
+            return texts;
+        }
+        CharSequence name = info.getName();
+        CharSequence value = info.getValue();
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue) {
+            texts.add(value);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            texts.add(hasValue ? name + COPY_SEPARATOR + value : name);
+        }
+        return texts;
     }
 
     public static class MoreHouseInfoAdapter extends BaseListAdapter<MoreInfoBean> {
@@ -103,7 +174,6 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // A null item leaves the row's earlier texts in place, and on a recycled view those
-            // belong to another row.
             if(getItem(position) != null) {
                 viewHolder.mTvInfoTitle.setText(getItem(position).getName());
                 viewHolder.mTvInfoContent.setText(getItem(position).getValue());
